Sleep (veille) handling only distinguishes two situations today: on charger and on battery. Applications cannot say "keep the screen-sleep behaviour as on battery, except when the battery runs low". That is exactly when letting the device sleep matters most, and the low case is never watched. Add a third situation, low battery, selectable through the existing type bitmask. The threshold should be adjustable, with a sensible default. Once configured, it should be followed automatically as the level changes. Existing calls that only use the charging and battery bits must behave exactly as before.

Right now `configure` reads two bits of `nTypeVeille`. Bit value 2 stores the wanted state in `activeWhenCharging` and bit value 1 stores it in `activeOnBattery`. It then applies whichever of the two matches `isCharging( context )` through `applyVeille`. If the two flags differ it registers a `PowerStateReceiver` on the two actions it already takes from the string table, so the state can be re-applied later. If they are equal it drops that receiver. Any other bit of `nTypeVeille` is silently ignored. The battery level never enters the decision.

So there is no way to express a rule tied to the charge level. A user who wants the device to fall asleep normally when the battery is low has to poll the level and call `configure` again. The natural place for the rule is here, beside the two existing situations. The bitmask already has room: values 1 and 2 are taken, so 4 is the obvious next type.

I add `activeWhenLowBattery` for the wanted state and `lowBatteryRule` to record whether a low-battery rule has been set at all. I also add `lowBatteryLevel` with a default of 15 percent. The rule flag matters. Without it, the default `true` of `activeWhenLowBattery` would override `activeOnBattery` as soon as the level dropped, even for applications that never asked for the new type. For example, `configure(false, 1)` must keep the device on the battery setting at 10 percent, exactly as today.

The decision moves into `computeVeille( context )`. Charging wins first and gives `activeWhenCharging`. Otherwise, if the rule is set and `isBatteryLow` reports a low level, it gives `activeWhenLowBattery`. Otherwise it gives `activeOnBattery`. When `lowBatteryRule` is false this reduces exactly to the old `isCharging( context )?activeWhenCharging:activeOnBattery` expression. Existing callers see the same applied state.

`isBatteryLow` reads the sticky battery intent through `Intent.ACTION_BATTERY_CHANGED` and compares `BatteryManager.EXTRA_LEVEL` against `EXTRA_SCALE`. The level is scaled instead of assumed to be out of 100. The comparison is done in integers as `nNiveau * 100 <= lowBatteryLevel * nEchelle`, which avoids rounding. With the default threshold, level 15 on scale 100 gives 1500 <= 1500, so the battery counts as low. Level 20 gives 2000 <= 1500, which is false. If the intent is missing, or the level or scale is absent or meaningless, the method answers false, so the ordinary battery setting is used. I prefer that to guessing.

I considered the system's own low and okay broadcasts, but the system picks that threshold and nothing here could change it. A caller asking for 30 percent would get a notification at a different level. Listening to battery-changed updates and comparing against our own threshold keeps the rule under the caller's control. `applyVeille` already does nothing when the requested state equals `WDAppManager.isVeilleActive()`, so frequent level updates cost only a recomputation and a comparison.

The threshold is set through a three-argument `configure( bActive, nTypeVeille, nSeuilBatterie )`. The existing two-argument form delegates to it with the current `lowBatteryLevel`, so earlier calls keep their threshold. The value is clamped to 0..100, because a negative or larger percentage would make the rule never or always apply. The threshold is only taken when bit 4 is present, so a charging-only call cannot move it by accident.

Keeping things up to date after configuration is the part that needs the most care. The existing receiver is a `PowerStateReceiver`, and its re-evaluation probably recomputes the state with the old two-way expression. If I kept registering it, unplugging the charger while the battery is low would re-apply `activeOnBattery` and undo the low rule. I therefore register a private `VeilleReceiver` whose `onReceive` simply calls `applyVeille( computeVeille( context ) )`, using the same two filters from the string table as before. `PowerStateReceiver` itself is untouched and still compiles against `activeWhenCharging`, `activeOnBattery`, `applyVeille` and `isCharging`, whose names and signatures all stay.

When is monitoring needed? The situations are charging, normal battery and low battery, and transitions between them matter only when the corresponding wanted states differ. Power events matter if `activeWhenCharging != activeOnBattery`, or if the low rule is set with `activeWhenLowBattery != activeOnBattery`. In that second case, plugging in a low device has to move to the charging value. Level events matter only in the second case. So the plug receiver's condition gains the low-rule term, and a separate `levelReceiver` is registered on battery-changed updates only when the low rule can change the outcome. Each is unregistered when no longer needed, mirroring the existing `else if( receiver != null )` branch.

Two receivers, rather than one receiver on three filters, keep the unregistration independent. Consider an application that sets a low rule and later makes it neutral by passing the same value as the battery setting. It should stop receiving frequent battery updates, but it may still need power events. With one shared receiver I would have to unregister everything and re-register part of it. Registering the level receiver may deliver the sticky intent at once, which just triggers a harmless re-evaluation.

Compatibility for present calls: `configure(false, 1)` followed by `configure(true, 3)` never sets bit 4. The applied state is the same as before, and the plug receiver is registered and dropped under the same condition as before. `isCharging` is not modified, so it returns what it returns today. A value such as 7 now also sets the low rule. That is the intended meaning of the new bit, and nothing previously depended on bit 4 being ignored.

There is no separate way to remove the low rule. Calling `configure` with bit 4 and the same value as the battery setting makes it neutral and also stops level monitoring. I think that is enough for a first version and avoids another entry point.

A test should pin down several things. With only bits 1 and 2, the applied state matches the old charging or battery choice. With bit 4 set to a value different from the battery setting and a simulated level under the threshold while unplugged, the low value is applied. At exactly the threshold the level counts as low, and just above it it does not. Plugging in while low applies the charging value. Threshold arguments outside 0..100 are clamped. Finally, the level receiver is registered only when the low value differs from the battery value.

@@ -19,7 +19,11 @@
 	private static final String[] strings = {decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	static boolean activeWhenCharging = true;
 	static boolean activeOnBattery = true;
+	static boolean activeWhenLowBattery = true;
+	static boolean lowBatteryRule = false;
+	static int lowBatteryLevel = 15;
 	private static BroadcastReceiver receiver = null;
+	private static BroadcastReceiver levelReceiver = null;
 	
 	static final void applyVeille( boolean bActive )
 	{
@@ -39,6 +43,17 @@
 	
 	public final static void configure( boolean bActive, int nTypeVeille )
 	{
+		configure( bActive, nTypeVeille, lowBatteryLevel );
+	}
+	
+	public final static void configure( boolean bActive, int nTypeVeille, int nSeuilBatterie )
+	{
+		if( ( nTypeVeille & 4 ) > 0 )
+		{
+			activeWhenLowBattery = bActive;
+			lowBatteryRule = true;
+			lowBatteryLevel = Math.max( 0, Math.min( 100, nSeuilBatterie ) );
+		}
 		if( ( nTypeVeille & 2 ) > 0 )
 		{
 			activeWhenCharging = bActive;
@@ -48,13 +63,15 @@
 			activeOnBattery = bActive;
 		}
 		Context context = ActivityTracker.getCurrentActivity().getApplicationContext();
-		applyVeille( isCharging( context )?activeWhenCharging:activeOnBattery );
-		
-		if( activeWhenCharging != activeOnBattery )
+		applyVeille( computeVeille( context ) );
+		
+		boolean bSurveilleNiveau = lowBatteryRule && activeWhenLowBattery != activeOnBattery;
+		
+		if( activeWhenCharging != activeOnBattery || bSurveilleNiveau )
 		{
 			if( receiver == null )
 			{
-				receiver = new PowerStateReceiver();
+				receiver = new VeilleReceiver();
 				context.registerReceiver( receiver, new IntentFilter(strings[3]) );
 				context.registerReceiver( receiver, new IntentFilter(strings[2]) );
 			}
@@ -63,6 +80,20 @@
 		{
 			context.unregisterReceiver(receiver);
 			receiver = null;
+		}
+		
+		if( bSurveilleNiveau )
+		{
+			if( levelReceiver == null )
+			{
+				levelReceiver = new VeilleReceiver();
+				context.registerReceiver( levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED) );
+			}
+		}
+		else if( levelReceiver != null )
+		{
+			context.unregisterReceiver(levelReceiver);
+			levelReceiver = null;
 		}
 	}
 	
@@ -86,6 +117,36 @@
 	    return isCharging;
 	}
 
+	// Etat de veille souhaite selon l'alimentation et le niveau de batterie
+	static boolean computeVeille( Context context )
+	{
+		if( isCharging( context ) )
+		{
+			return activeWhenCharging;
+		}
+		if( lowBatteryRule && isBatteryLow( context ) )
+		{
+			return activeWhenLowBattery;
+		}
+		return activeOnBattery;
+	}
+	
+	static boolean isBatteryLow( Context context )
+	{
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if( batteryStatus == null )
+		{
+			return false;
+		}
+		int nNiveau = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+		int nEchelle = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+		if( nNiveau < 0 || nEchelle <= 0 )
+		{
+			return false;
+		}
+		return nNiveau * 100 <= lowBatteryLevel * nEchelle;
+	}
+
 	// Decodage des chaines masquees par XOR avec une cle de cinq caracteres
 	private static String decode( char[] chars )
 	{
@@ -126,4 +187,14 @@
 		}
 		return chars;
 	}
+	
+	// Recepteur reevaluant l'etat de veille sur changement d'alimentation ou de niveau de batterie
+	private static final class VeilleReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			applyVeille( computeVeille( context ) );
+		}
+	}
 }
